The project deps table always shows every brick of the project as a row. For a large project that gives a tall, wide table, even when I only care about one or two bricks. I want to pass an optional selection of brick names. The table should then show the selected bricks and the project bricks that depend on them, with only the columns those rows reach. Calls without a selection must render exactly as they do now. A single name given as a string should also work, so one brick can be checked at a glance.

The table function takes three arguments today: the workspace, the project and isAll. It first gathers row names into a HashSet. Without isAll these come from the project's component-names and base-names, under both src and test. With isAll they are the keys of the project's deps. Rows are then picked by walking the workspace components and bases and keeping those whose name is in that set. Columns are the entities reached by the deps entries whose brick name is in the same set. With isAll, every workspace component is added as a column as well. Nothing in this path lets a caller narrow the rows. The only filter is the project itself, so the table always grows with the whole project.

Narrowing the rows is the gap. Both the rows and the columns already depend on one set, names. The rows come from names.contains on each workspace brick. The columns come from names.contains on the first element of each deps entry. If I shrink names after it is built and before either loop runs, both rows and columns follow without touching the row or entity loops. That makes names the natural place to hook in.

Filtering only to the selected bricks would show what they use, but not what uses them. When I look at one brick in a dependency table, the useful view is both directions: its own row, and the rows of the project bricks that reach it. So the focused row set is every name in names that is also selected, plus every project brick whose deps entry reaches an entity named in the selection. To test the second part I can reuse brickEntityFromDepsVar, which the entity loop already calls on a [brick-name deps] entry and which returns a collection of entities with a name key. I compare names only, not types. An interface that shares its component's name then counts as reaching it, which is probably the intent of someone asking "who uses this".

For the API, I keep the existing three-argument invoke and make it delegate to a new four-argument invoke, passing nil as the selection. The table var is bound to an instance of this class. Existing three-argument calls therefore reach the same code with no selection, and a Clojure caller can now pass a fourth argument. The selection is read in a small helper. A String counts as one name, because calling RT.seq on a string would yield characters. Anything else is walked with RT.seq. A nil or empty selection gives an empty set, and an empty set means no narrowing. An empty table would be useless anyway, and nil and an empty list both collapse to no seq.

isAll needs a decision. Its column rule adds every workspace component even if no row uses it. That works against focusing, because a focused table would still be as wide as the workspace. So when a selection is present, the all-components columns are skipped. isAll still decides which bricks may become rows, since names comes from the deps keys in that case. The comment above that block and the header comment both describe the old column rule, so both have to say that the rule now applies only without a selection.

Here is an example. The project has components a, b and c, with deps entries a reaching b, c reaching a, and b reaching nothing. Under the present lines, and under the new lines without a selection, the rows are a, b, c in workspace order. The columns are the entities for a and b, sorted by sorter rank then name. With the selection "a" as a plain string, the focused set starts with a, because a is a project brick. It adds c, because c's deps reach an entity named a. b is dropped. The rows become a and c, and the columns are a (from c) and b (from a). The selected brick shows up as a column exactly when something in the focus uses it.

Here is a second example, with isAll and a selection of ["b"]. names starts as every key of deps: a, b, c. The focus keeps b, and adds a because a reaches b. The rows are a and b. The columns are b from a's deps, and nothing from b's. The all-components loop is skipped, so c does not appear as an empty column. Under the present lines there is no way to ask for this. The same call without a selection still yields rows a, b, c and a column for every workspace component.

There are a few edge cases. A selected name that the project does not contain gives no row, the same way a project name with no matching workspace brick gives none today. It can still pull in users if some project brick's deps reach an entity of that name, which is reasonable when checking who depends on something outside the project. If nothing matches, names becomes empty. The table then has no rows and no columns, and TextTable.lines probably renders just the header of the brick column. That still has to be checked. Duplicates in the selection collapse in the HashSet.

Reassigning names is safe. The comparator lambdas only read sorterVar and the entity itself, so they do not capture names. The selection set lives at method scope, so the isAll block can test whether it is empty. No new imports are needed, because Collection, HashSet and Set are already imported. brickEntityFromDepsVar is now invoked once more for each project brick's deps entry when a selection is present. That is modest next to rendering.

A test should pin down several things. The three-argument call gives the same lines as before, with and without isAll. A string selection and a one-element vector selection give the same table. The users of a selected brick appear as rows. Bricks that neither are selected nor reach a selected brick are dropped. With isAll and a selection, no unused component columns appear. An empty vector selection behaves like no selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of one project's dependency table. Row bricks are picked by name, then
- * taken from the workspace's components and bases lists. The columns are the entities that those
- * rows' deps reach, plus every component when isAll is set, each kept once in a sorted set.
- * brick-column and entity-columns turn rows and columns into cells, and TextTable.lines renders
- * those cells.
+ * taken from the workspace's components and bases lists. A selection of brick names, when given,
+ * narrows the rows to the selected bricks and the bricks whose deps reach them. The columns are
+ * the entities that those rows' deps reach, plus every component when isAll is set and there is
+ * no selection, each kept once in a sorted set. brick-column and entity-columns turn rows and
+ * columns into cells, and TextTable.lines renders those cells.
  */
 package britelin.clj.core.deps.text_table;
 
@@ -43,6 +44,10 @@
     static final Keyword COMPACT_VIEWS = RT.keyword(null, "compact-views");
 
     public Object invoke(Object workspace, Object project, Object isAll) {
+        return invoke(workspace, project, isAll, null);
+    }
+
+    public Object invoke(Object workspace, Object project, Object isAll, Object selected) {
         Object settings = RT.get(workspace, SETTINGS);
         Object deps = RT.get(project, DEPS);
         // booleanCast treats nil and false as false and any other value as true.
@@ -57,6 +62,23 @@
                 RT.get(componentNames, TEST), RT.get(baseNames, SRC), RT.get(baseNames, TEST)}) {
             for (ISeq s = RT.seq(group); s != null; s = s.next())
                 names.add(s.first());
+        }
+        // With a selection, the rows narrow to the selected bricks of the project plus the project
+        // bricks whose deps reach an entity named in the selection, so the table shows both what
+        // the selected bricks use and what uses them. A nil or empty selection keeps every name.
+        Set<Object> selection = selectedNames(selected);
+        if (!selection.isEmpty()) {
+            Set<Object> focused = new HashSet<>();
+            for (Object name : names) {
+                if (selection.contains(name))
+                    focused.add(name);
+            }
+            for (ISeq s = RT.seq(deps); s != null; s = s.next()) {
+                Object brickName = RT.nth(s.first(), 0);
+                if (names.contains(brickName) && reachesAny(s.first(), selection))
+                    focused.add(brickName);
+            }
+            names = focused;
         }
         PersistentVector bricks = PersistentVector.EMPTY;
         PersistentVector brickNames = PersistentVector.EMPTY;
@@ -82,8 +104,9 @@
                 entities.addAll((Collection<?>) brickEntityFromDepsVar.invoke(s.first()));
         }
         // With isAll, every workspace component also becomes a column even if no row uses it,
-        // while bases are not added.
-        if (all) {
+        // while bases are not added. A selection skips this, so a focused table keeps only the
+        // columns that its rows reach.
+        if (all && selection.isEmpty()) {
             for (ISeq s = RT.seq(RT.get(workspace, COMPONENTS)); s != null; s = s.next())
                 entities.add(brickEntityVar.invoke(s.first()));
         }
@@ -97,4 +120,26 @@
         int spacing = RT.get(RT.get(settings, COMPACT_VIEWS), "deps") == null ? 2 : 1;
         return TextTable.lines(cells, colorMode, spacing);
     }
+
+    // A single name string counts as a selection of one; any other value is read as a sequence of
+    // names, and nil gives an empty selection.
+    static Set<Object> selectedNames(Object selected) {
+        Set<Object> selection = new HashSet<>();
+        if (selected instanceof String) {
+            selection.add(selected);
+        } else {
+            for (ISeq s = RT.seq(selected); s != null; s = s.next())
+                selection.add(s.first());
+        }
+        return selection;
+    }
+
+    // Whether any entity that a [brick-name deps] entry reaches has a name in the selection.
+    static boolean reachesAny(Object entry, Set<Object> selection) {
+        for (Object e : (Collection<?>) brickEntityFromDepsVar.invoke(entry)) {
+            if (selection.contains(RT.get(e, NAME)))
+                return true;
+        }
+        return false;
+    }
 }
